While an icon is dragged over the list dock, the recommended apps look just like the dock's own items, although a drop cannot land among them. Nothing shows the user where the drop area ends.

Let the dock ask its adapter, through `setRecommendedDimmed(boolean)`, to show recommended apps at 40 percent opacity and later bring them back to full. It is off by default. The dock's own items and the drop outline always stay fully opaque. Switching must not rebuild folder icons or refill shortcuts, and a recycled seat must never keep a stale fade.

The adapter already knows the rule that matters here. The comment above canDropOver says that drops land among the dock's own items and not among the recommended apps, and the method answers that question for a position. But the answer only ever reaches code. When a shortcut is bound, it gets its info, is made visible and gets its long-click listener, and nothing in that branch depends on whether the seat belongs to the dock or is a recommendation. A user dragging an icon therefore sees one even row and finds out where it stops accepting drops by trying.

The adapter is the right owner for the fix, because it is what fills each seat and it holds the seat list that tells the two groups apart. I want a switch that the dock can turn on when a drag begins and off when it ends, off by default so that nobody who ignores it sees faded seats. Wiring it to the drag belongs with the content view, which already calls canDropOver while it works out positions; here I only provide the switch.

The tempting shortcut is to fade every seat for which canDropOver is false. That is wrong by one seat, because its upper bound is inclusive. Take three dock items followed by two recommended apps, with no outline in the row. Positions 0 to 3 pass and only 4 fails, so the first recommended app at position 3 would stay bright while its neighbour fades. The inclusive bound is right for a drop after the last dock item, so I leave the method alone and ask a different question: is this item's info in the dock's own item list?

With that test, the same row behaves as wanted. Today, binding positions 0 to 4 sets no opacity on any seat. After setRecommendedDimmed(true), positions 0, 1 and 2 are at 1.0 and positions 3 and 4 are at 0.4. If an outline sits at position 1 and the row grows to six, the three dock items and the outline stay at 1.0 and positions 4 and 5 are at 0.4. A position count would have needed special handling for the outline, while membership does not care where it sits.

The outline needs its own condition, though. It stands for a landing place and not for an app, so it probably carries no info that the dock's list would contain, and a pure membership test would fade the very seat that should stand out. I check the view type first and never treat an outline as recommended. The membership test also assumes that the seat list's adapter items carry the same info objects as its item list. That is probably so, but it still has to be checked.

Refreshing is the next concern. A plain change notification would bind every seat in full, and by the header's own account each full bind gives a folder holder a new folder icon. Doing that at the start and end of every drag is wasteful and may flicker. So the switch notifies with a payload, and a bind that carries only that payload touches the opacity and nothing else. If any other payload is present, or none, the bind goes through the full path, so a notification from elsewhere with its own payload still gets the complete bind it gets now.

Recycling has to be handled on the full path too. A shortcut view is reused across binds, so one that was faded as a recommendation could come back as a dock item. The full bind therefore always writes the opacity, either 0.4 or 1.0, just as it already resets visibility. The side effect is that a full bind now also overwrites any opacity that other code has put on the seat's child view. I doubt anything relies on that surviving a bind, but it is worth a check.

I set the opacity on the child inside the container and not on the container itself. RecyclerView's default item animator animates the alpha of the item view and resets it to full when it finishes, so a fade placed there could be wiped out after an insert or a change. The child is out of its reach. In all three kinds of holder the child exists once a bind has happened, and an opacity-only bind reaches a holder that has already been bound, so child 0 is safe to use on both paths.

Calling the switch with the value it already has returns early, so a drag handler may call it repeatedly without causing any rebinds. As with any adapter notification, it must not be called while the RecyclerView is computing a layout; drag callbacks normally run outside that. The new opacity is applied at once. I leave out an animated transition, since a running one would have to be cancelled on each recycle.

Tests should pin the five-seat row above, with position 3 asserted explicitly because that is where the inclusive bound would mislead. They should also check that an outline stays at 1.0, that a folder's child is the same instance before and after switching, that a holder faded as a recommendation returns to 1.0 when rebound to a dock item, and that a bind with a foreign payload still refills the seat. The header's statement about folder icons also has to be narrowed to full binds.

@@ -1,8 +1,9 @@
 /*
  * Turns the seat list's adapter items into views for the list dock, reading count, type and data
  * afresh from the same HotSeatsList adapter-item list on every call. Outline and shortcut views
- * are built once per holder and refilled on each bind. A folder holder starts empty and gets a new
- * folder icon on every bind. Long clicks on either kind of icon go to the content view.
+ * are built once per holder and refilled on each full bind. A folder holder starts empty and gets a
+ * new folder icon on every full bind. Long clicks on either kind of icon go to the content view.
+ * The recommended apps can be dimmed during a drag; switching that rebinds only the opacity.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -18,11 +19,18 @@
 import com.miui.home.launcher.ShortcutIcon;
 import com.miui.home.launcher.ShortcutInfo;
 
+import java.util.List;
+
 // makes the list dock's seats: an icon for each item and recommended app, an empty outline where a drag would land
 public class HotSeatsListContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float RECOMMENDED_DIM_ALPHA = 0.4f;
+    // marks a rebind that only has to refresh the opacity
+    private static final Object PAYLOAD_DIM = new Object();
+
     private final Launcher mLauncher;
     private final HotSeatsList mSeatsList;
     private final HotSeatsListContent mContent;
+    private boolean mRecommendedDimmed;
 
     public HotSeatsListContentAdapter(Launcher launcher, HotSeatsList seatsList, HotSeatsListContent content) {
         this.mLauncher = launcher;
@@ -35,6 +43,16 @@
         // The upper bound is inclusive so a drop can land after the last dock item: with 3 dock
         // items, positions 0 to 3 pass and 4, the first slot past them, fails.
         return position >= 0 && position <= this.mSeatsList.getItemInfoList().size();
+    }
+
+    // fades the recommended apps, where a drop cannot land, or brings them back; off by default
+    public void setRecommendedDimmed(boolean dimmed) {
+        if (this.mRecommendedDimmed == dimmed) {
+            return;
+        }
+        this.mRecommendedDimmed = dimmed;
+        // The payload spares the seats a full bind, which would inflate every folder icon again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
     }
 
     @Override
@@ -89,6 +107,39 @@
             icon.setVisibility(android.view.View.VISIBLE);
             icon.setOnLongClickListener(this.mContent);
         }
+        updateDim(container, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDimOnly(payloads)) {
+            updateDim((FlexboxItemContainer) holder.itemView, this.mSeatsList.getAdapterItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // any other payload still asks for a full bind
+    private boolean isDimOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateDim(FlexboxItemContainer container, HotSeatsList.AdapterItem item) {
+        boolean dim = this.mRecommendedDimmed && isRecommended(item);
+        // The child is faded, not the container, because item animations reset the container's
+        // alpha. Full opacity is written too, so a recycled icon loses an earlier fade.
+        container.getChildAt(0).setAlpha(dim ? RECOMMENDED_DIM_ALPHA : 1.0f);
+    }
+
+    // canDropOver cannot tell this: it also passes the first slot past the dock's own items
+    private boolean isRecommended(HotSeatsList.AdapterItem item) {
+        return item.viewType != HotSeatsList.TYPE_OUTLINE
+                && !this.mSeatsList.getItemInfoList().contains(item.itemInfo);
     }
 
     // the dock's titles stay readable: dark on a light wallpaper, white on a dark one
